Once a delete starts, the progress dialog cannot be dismissed and the user has no way to stop it. Choosing a large selection by mistake means waiting until every file is gone. The dialog should offer a Cancel button and also respond to the back key. Either one should stop the delete after the file currently being removed. Files already deleted stay deleted and the rest are left alone. Afterwards the grid, action mode, scroll position and empty view should be restored just as they are after a normal finish.

Right now `onPreExecute` shows the shared `progressDialog` and then calls `setCancelable(false)`, and it adds no buttons. The comment there says the dialog "can't be cancelled mid-delete", and that is literally true. `doInBackground` walks `selectedIds` from the highest index down to zero. For each entry whose value is true it calls `deleteItem` and posts a `DeleteProgressRunnable`, and nothing in that loop ever looks at whether the task should stop. All the cleanup lives in `onPostExecute`: rebinding the adapter, dismissing the dialog, finishing the mode, restoring `gridState` and calling `updateEmptyView`.

A cancel feature needs three things. The user needs a way to ask for it. The background loop needs to honour the request. The UI cleanup has to run on the cancelled path as well. That last point is the trap. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. If only the loop learned to stop, the dialog would go away, but the grid would still show the deleted files as stale items, the action mode would stay open, and the empty view would never update.

For the request I use the task's own `cancel(false)` rather than a separate flag field. AsyncTask already provides `isCancelled()` and already routes completion to `onCancelled`. A hand-rolled flag would still leave `onPostExecute` running and would need its own visibility handling between threads. I pass `false` rather than `true` so the worker thread is not interrupted in the middle of `deleteItem`. A file half way through deletion should finish cleanly, and the loop stops at the next check.

On the dialog I set a negative button labelled "Cancel" whose click calls `dialog.cancel()`. I also set an `OnCancelListener` that calls `DeleteTask.this.cancel(false)`, and I switch `setCancelable` to true. With that, the back key and the button both go through the one cancel listener. An AlertDialog button click only dismisses the dialog by default and does not fire the cancel listener, which is why the button calls `cancel()` itself. `setCanceledOnTouchOutside(false)` stays, so a stray tap beside the dialog does not abort a delete. The button and listener are set before `show()`. The dialog is a fragment field that is probably reused across deletes, so each new task simply replaces the previous task's listener and button.

In the loop I check `isCancelled()` at the top of each iteration and break. Because the walk runs from the highest key down, stopping early leaves every lower position untouched. That matches the existing reasoning that smaller keys are unaffected by deletes at higher ones. I also skip posting a progress runnable once cancelled. The dialog is already gone by then, so updating its message would be pointless.

For cleanup I move the existing body of `onPostExecute` into a private method, `finishDelete`. Both `onPostExecute` and a new `onCancelled()` override call it. I override the no-argument `onCancelled()` because on newer platforms the default `onCancelled(Result)` delegates to it, and on older ones it is the only variant, so it covers every level. Inside `finishDelete` the `isShowing()` guard already handles the dialog having been dismissed by the button, so `dismiss()` is not called twice. The mode is finished, the saved `gridState` is restored and the empty view is updated exactly as before. The class header comment has to change, because it currently says the work ends in `onPostExecute` only.

There is also a race. Cancel can arrive after the loop has finished but before `onPostExecute` is dispatched. In that case AsyncTask calls `onCancelled` instead. Since both paths run the same `finishDelete`, the result is identical either way.

Here is an example. Suppose three positions are selected, keys 2, 5 and 9, all true, and the user presses Cancel while key 9 is being removed. Under the present lines the dialog cannot be cancelled, all three files are deleted, and the message would read up to "Deleting... 3/3". Under the new lines, `deleteItem` for 9 completes, but its progress is not posted because `isCancelled()` is already true. At the next iteration (i = 1) `isCancelled()` is true and the loop breaks, so keys 5 and 2 survive. `onCancelled` then rebinds the grid showing those two files and closes the mode. With no cancel, behaviour is unchanged: every true entry is deleted and `onPostExecute` performs the same cleanup as today.

A test should check several things. Cancelling after the first deletion leaves the remaining lower positions in the adapter. Neither `onPostExecute` nor any later `deleteItem` runs after cancellation. The action mode is finished and `updateEmptyView` runs on both paths. The back key cancels the task while a tap outside the dialog does not. `DeleteProgressRunnable` and `ConfirmDeleteListener` still use the constructor, `listener` and `deletedCount` exactly as before, so they need no change.

@@ -1,12 +1,14 @@
 /*
  * Deletes the selected files off the UI thread under a progress dialog, then refreshes the grid
- * and closes the action mode. doInBackground posts a DeleteProgressRunnable per file, and
- * onPostExecute rebinds the adapter, dismisses the dialog, finishes the mode and restores the
+ * and closes the action mode. doInBackground posts a DeleteProgressRunnable per file and stops
+ * early once the user cancels from the dialog. Whether the task completes or is cancelled,
+ * finishDelete rebinds the adapter, dismisses the dialog, finishes the mode and restores the
  * scroll state that ConfirmDeleteListener saved.
  */
 package com.brarifen.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 
@@ -32,11 +34,17 @@
         // Walking from the highest position down means that if deleteItem shifts later entries,
         // the smaller keys still to visit are unaffected.
         for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            // A cancel request lets the file in progress finish, then leaves every lower position
+            // untouched.
+            if (isCancelled()) {
+                break;
+            }
             if (selectedIds.valueAt(i)) {
                 FileEntry fileItem = this.listener.callback.fragment.adapter.getFileItem(selectedIds.keyAt(i));
                 this.listener.callback.fragment.adapter.deleteItem(fileItem);
-                // Progress updates are posted only while getActivity() is non-null.
-                if (this.listener.callback.fragment.getActivity() != null) {
+                // Progress updates are posted only while getActivity() is non-null and the task
+                // has not been cancelled.
+                if (!isCancelled() && this.listener.callback.fragment.getActivity() != null) {
                     this.listener.callback.fragment.getActivity().runOnUiThread(new DeleteProgressRunnable(this, selectedIds, count));
                 }
             }
@@ -46,6 +54,22 @@
 
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        finishDelete();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Some files may already be gone, so the grid and action mode need the same cleanup as a
+        // completed delete.
+        finishDelete();
+    }
+
+    /**
+     * Refreshes the grid and closes the dialog and action mode after the task completes or is
+     * cancelled.
+     */
+    private void finishDelete() {
         this.listener.callback.fragment.adapter.notifyDataSetChanged();
         // Setting the adapter again rebinds the grid, and the saved state restored below puts the
         // scroll position back.
@@ -68,13 +92,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown only when getActivity() is non-null and not finishing, and it can't
-        // be cancelled mid-delete.
+        // The dialog is shown only when getActivity() is non-null and not finishing. Its Cancel
+        // button and the back key stop the delete after the current file; touches outside do not.
         if (this.listener.callback.fragment.getActivity() != null && !this.listener.callback.fragment.getActivity().isFinishing()) {
             this.listener.callback.fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.listener.callback.fragment.progressDialog.setMessage("Deleting...");
+            this.listener.callback.fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            this.listener.callback.fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DeleteTask.this.cancel(false);
+                }
+            });
             this.listener.callback.fragment.progressDialog.show();
-            this.listener.callback.fragment.progressDialog.setCancelable(false);
+            this.listener.callback.fragment.progressDialog.setCancelable(true);
             this.listener.callback.fragment.progressDialog.setCanceledOnTouchOutside(false);
         }
     }
